A CNNewImgFilterBase built around another filter cannot really take that filter's place. It reports zero sink pins and hands back null for its indexed sink pin and its source pin, so nothing can be connected after it. The two kinds of error listener also push each other out: whichever is registered last silences the other without notice.

A wrapper should expose the pins of the filter it wraps. An ICN listener and an ImgFilterBase listener should both receive every error, and clearing one should leave the other working. Instances that wrap nothing should keep their present pin results.

The class has two jobs: it adapts ImgFilterBase to ICNImgFilterBase, and it can stand in front of another ImgFilterBase. The second job is only half done. The header says that getters, capability checks, the no-argument sink pin and error listeners go to the wrapped filter. The three remaining pin methods are missing from that list, and their bodies show why: getSinkPinNum returns 0, while getSinkPin(int) and getSrcPin return null, whether or not wrappedFilter is set.

That matters because wrapping is a live path. Streamer builds new CNNewImgFilterBase(rawFilter) and has a getFilter that returns a list of these objects. Anyone who takes one and tries to place it in a chain needs its source pin to connect the next stage, and gets null. The input side half works through the no-argument getter, which makes the failure more confusing.

A concrete case: take a raw filter with one sink pin and a source pin S, and wrap it. Today getSinkPinNum gives 0, getSinkPin(0) gives null and getSrcPin gives null. With the pins delegated, the same calls give 1, the raw filter's own pin 0, and S. The wrapper adds no processing of its own, so the wrapped filter's pins are the right ones to expose.

For an instance without a wrapped filter I keep 0 and null exactly. The no-argument constructor exists for subclasses, and several of them override these pin methods themselves, so the base values act as placeholders. Falling back to the superclass here is tempting for symmetry, but these methods may well be abstract there, and the fixed values are what such instances return today. The header should state this exception instead of promising a superclass fallback everywhere.

I do not add a range check on the index. The wrapped filter knows how many pins it has and how it treats a bad index, and a second opinion in the wrapper could disagree with it. Passing the index straight through means the wrapper answers exactly as the filter would, including for an out-of-range value.

The second half of the problem is the error listener. Both overloads compete for one slot on the target. The ICN overload stores cnErrorListener, builds an adapter if there is none, and registers that adapter. The ImgFilterBase overload registers whatever it is given, directly, on the wrapped filter or the superclass. Neither takes account of the other, so the later call simply wins.

Suppose application code sets an ICN listener A, and then a rendering component sets an ImgFilterBase listener B, and the filter raises error 7. At present only B hears it, while A still sits in cnErrorListener looking registered. In the reverse order only A hears it. Once both are held side by side, either order gives B the filter and 7, and gives A the 7. Clearing is just as lopsided now: passing null through the ImgFilterBase overload takes A's adapter off the target as well.

My approach is to keep each listener in its own field and put a single private dispatcher on the target. The dispatcher reads both fields when an error arrives and calls whichever are set, the ImgFilterBase one first because it receives the fuller callback. A list of listeners would be more general, but both methods are setters by name and today replace the previous value of their own kind. One slot per kind keeps that meaning and removes only the interference between kinds.

The ICN overload currently reaches the target through the other overload, and I want to keep that route. A subclass may override the ImgFilterBase version to send listeners to a filter of its own, and bypassing it would probably break that arrangement. The price is that the dispatcher itself turns up as an argument in the base method. It must be recognised there and not stored as the caller's listener, otherwise the first error would make it call itself until the stack runs out. An identity comparison is enough, since the dispatcher is private and no caller can hold it.

When neither listener is set, I register null on the target instead of leaving the dispatcher there. For the ImgFilterBase overload with no ICN listener this is what passing null already does. For the ICN overload it differs slightly: at present the adapter stays behind and ignores errors. No listener is called in either case, and a target with nobody listening should look that way. It does assume that the library accepts a null listener, which it probably does, since null can already be handed to it through the ImgFilterBase overload.

The dispatcher can be created with the object, because it holds no state beyond the enclosing instance. That removes the lazy creation and the question of whether it exists yet when the ImgFilterBase overload compares against it. The cost is one small object per filter, which is negligible for something created in such low numbers.

Threading deserves some care. Errors are probably raised on a rendering thread while listeners are set from the application's thread, and the present adapter checks cnErrorListener and then reads it again to call it. If it is cleared between the two reads, the call fails on null. I make both fields volatile and copy each into a local before testing it. An error already being dispatched may still reach a listener that was cleared a moment earlier, which is the usual behaviour for such callbacks and not worth a lock.

There are limits I accept. A listener placed directly on the raw filter before it was wrapped is still displaced by the first registration made through the wrapper, as happens now, and the constructor's comment should say so. Two separate wrappers around the same raw filter still compete for its slot. Wrapping one of these wrappers in another improves, though: the outer dispatcher occupies only the inner one's ImgFilterBase slot, so an ICN listener on the inner wrapper keeps working.

Tests should use a small fake ImgFilterBase with known pins and a way to raise an error. They should check that the wrapper returns the very same pin objects and the same count, and that a bare instance still gives 0, null and null. For listeners, they should register both kinds in each order, raise 7 and expect one call each, with the filter argument intact for the ImgFilterBase listener. They should then clear each kind alone and confirm that the other still fires, and clear both and confirm that the fake holds null. Setting the same kind twice should leave only the newer listener called.

@@ -1,9 +1,11 @@
 /*
  * Adapts ImgFilterBase to the project's ICNImgFilterBase interface and can also stand in front of
- * another ImgFilterBase. When a wrapped filter is present, getters, capability checks, the
- * no-argument sink pin and error listeners go to it. Without one, they fall back to the
- * superclass. Ratio setters write to the superclass first and then to the wrapped filter. An ICN
- * error listener is adapted into one ImgFilterBase listener that drops the filter argument.
+ * another ImgFilterBase. When a wrapped filter is present, getters, capability checks, the pins
+ * and error listeners go to it, so the wrapper can take that filter's place in a chain. Without
+ * one, they fall back to the superclass, except that the pin count is 0 and the indexed sink pin
+ * and the source pin are null unless a subclass supplies them. Ratio setters write to the
+ * superclass first and then to the wrapped filter. One ICN error listener and one ImgFilterBase
+ * error listener can be set side by side; a single dispatcher on the target serves both.
  */
 package com.galdeza.libs.stream.filter.img;
 
@@ -26,11 +28,22 @@
     private ImgFilterBase wrappedFilter;
 
     /**
-     * The adapter is built on the first ICN listener call and reused afterwards. It reads
-     * cnErrorListener only when an error arrives, so later calls just replace that field.
-     */
-    private ImgFilterBase.OnErrorListener errorListener;
-    private ICNImgFilterBase.OnErrorListener cnErrorListener;
+     * The callers' listeners, one per overload of setOnErrorListener, each null when not set.
+     * Volatile because an error may be raised on another thread than the one that sets them.
+     */
+    private volatile ICNImgFilterBase.OnErrorListener cnErrorListener;
+    private volatile ImgFilterBase.OnErrorListener nativeErrorListener;
+
+    /**
+     * The only listener this class places on the wrapped filter or the superclass. It reads the
+     * two fields above when an error arrives, so later calls just replace those fields.
+     */
+    private final ImgFilterBase.OnErrorListener errorDispatcher = new ImgFilterBase.OnErrorListener() {
+        @Override
+        public void onError(ImgTexFilterBase filter, int error) {
+            dispatchError(filter, error);
+        }
+    };
 
     public CNNewImgFilterBase(){
 
@@ -38,6 +51,8 @@
 
     /**
      * 包装API的图像滤镜
+     * A listener set directly on the filter beforehand is replaced by the first one set through
+     * this wrapper.
      */
     public CNNewImgFilterBase(ImgFilterBase filter){
         wrappedFilter = filter;
@@ -45,17 +60,30 @@
 
     @Override
     public int getSinkPinNum() {
-        return 0;
+        if (wrappedFilter != null){
+            return wrappedFilter.getSinkPinNum();
+        }else{
+            return 0;
+        }
     }
 
     @Override
     public SinkPin<ImgTexFrame> getSinkPin(int i) {
-        return null;
+        // The index is passed on unchecked; the wrapped filter decides what a bad one gives.
+        if (wrappedFilter != null){
+            return wrappedFilter.getSinkPin(i);
+        }else{
+            return null;
+        }
     }
 
     @Override
     public SrcPin<ImgTexFrame> getSrcPin() {
-        return null;
+        if (wrappedFilter != null){
+            return wrappedFilter.getSrcPin();
+        }else{
+            return null;
+        }
     }
 
     @Override
@@ -69,34 +97,22 @@
 
     @Override
     public void setOnErrorListener(ICNImgFilterBase.OnErrorListener listener) {
+        // Null clears only this listener; one set through the overload below stays.
         this.cnErrorListener = listener;
-        // Passing null stores null in cnErrorListener; the adapter stays registered and then
-        // ignores errors.
-        if (errorListener == null) {
-            errorListener = new ImgFilterBase.OnErrorListener() {
-                @Override
-                public void onError(ImgTexFilterBase filter, int error) {
-                    if (cnErrorListener != null) {
-                        cnErrorListener.onError(error);
-                    }
-                }
-            };
-        }
-
-        // This goes through the ImgFilterBase overload below, so the adapter is placed on the
-        // wrapped filter when there is one.
-        setOnErrorListener(errorListener);
+
+        // This goes through the ImgFilterBase overload below, so a subclass that overrides it
+        // still decides where the dispatcher is placed.
+        setOnErrorListener(errorDispatcher);
     }
 
     @Override
     public void setOnErrorListener(ImgFilterBase.OnErrorListener listener) {
-        // A listener reaches only one target; with a wrapped filter, the superclass keeps whatever
-        // listener it had before.
-        if(wrappedFilter != null ) {
-            wrappedFilter.setOnErrorListener(listener);
-        }else{
-            super.setOnErrorListener(listener);
-        }
+        // The ICN overload above passes the dispatcher itself. Storing that as the caller's
+        // listener would make the dispatcher call itself without end.
+        if (listener != errorDispatcher) {
+            nativeErrorListener = listener;
+        }
+        installErrorDispatcher();
     }
 
     @Override
@@ -197,4 +213,35 @@
         }
 
     }
+
+    /**
+     * Places the dispatcher on the wrapped filter, or on the superclass without one. The target
+     * gets null when neither listener is set.
+     */
+    private void installErrorDispatcher() {
+        boolean hasListener = cnErrorListener != null || nativeErrorListener != null;
+        ImgFilterBase.OnErrorListener dispatcher = hasListener ? errorDispatcher : null;
+
+        if (wrappedFilter != null){
+            wrappedFilter.setOnErrorListener(dispatcher);
+        }else{
+            super.setOnErrorListener(dispatcher);
+        }
+    }
+
+    /**
+     * Hands one error to both listeners. The ICN listener does not get the filter argument.
+     */
+    private void dispatchError(ImgTexFilterBase filter, int error) {
+        // Local copies, so a listener cleared meanwhile cannot turn null between check and call.
+        ImgFilterBase.OnErrorListener nativeListener = nativeErrorListener;
+        ICNImgFilterBase.OnErrorListener cnListener = cnErrorListener;
+
+        if (nativeListener != null) {
+            nativeListener.onError(filter, error);
+        }
+        if (cnListener != null) {
+            cnListener.onError(error);
+        }
+    }
 }
